The main screen always opens on the MAIN tab. Its tabs are rebuilt from scratch on every creation and nothing is kept in the saved state, so after a rotation or other recreation the user is probably sent back to MAIN even if they were browsing FILE LIST. There is also no way for a notification, shortcut or other screen to open the activity straight on the file list. The activity should keep the selected tab across recreation. It should also accept an integer intent extra, `initialTab` (0 for MAIN, 1 for FILE LIST), that chooses the first tab. Invalid values should leave the current behaviour.

Today `onCreate` builds the action bar tabs through `TabPagerAdapter`, adding "MAIN" at index 0 and "FILE LIST" at index 1, and then returns. It never reads `savedInstanceState` beyond passing it to the superclass. It never looks at the launching intent, and the class has no `onSaveInstanceState` of its own. Whichever tab the action bar selects by default after the two `addTab` calls is what the user sees. With action bar tabs, that is probably the first tab added. So a user on FILE LIST who rotates the device is most likely dropped back on MAIN, and no caller can ask for FILE LIST up front.

I want one idea, "which tab to show when the screen comes up", with two sources. The saved state comes first, because after a recreation the user's last choice matters more than whatever the original intent asked for. If there is no saved state, the launching intent is next, read as an int extra under a public constant `EXTRA_INITIAL_TAB` whose value is `"initialTab"`. External callers need that key, so it is public. The bundle key `STATE_SELECTED_TAB` stays private. If neither source has a value, the index is 0. That is what the screen already shows today.

To select a tab I use the `ActionBar` rather than the pager. `onCreate` already holds the action bar, and `TabPagerAdapter` is built around it. `setSelectedNavigationItem` and `getSelectedNavigationIndex` are plain framework calls. The adapter receives both the action bar and the pager, so it probably forwards tab selection to the pager through its tab listener. That is how tapping a tab switches pages. It still needs checking in a test that selecting index 1 really brings `FileListFragment` to the front. The home button handler goes through the pager directly. I leave it alone because it only ever returns to page 0 and works today.

All selection goes through one private helper, `selectTab(int)`. It guards against bad input. An index below 0 or at or above `getNavigationItemCount()` is ignored, which for the two current tabs means anything outside 0 and 1. This matters because the extra comes from outside the app's control, and `setSelectedNavigationItem` with an out-of-range index would throw. The helper also returns early when the index is already selected. That skips a needless reselect callback in the default case, where index 0 was chosen by the tab additions anyway. Taking the bound from the action bar, not a hard-coded 2, keeps the check correct if a tab is added later.

Saving is a new `onSaveInstanceState` override. It calls the superclass first, as the framework requires, then stores `getActionBar().getSelectedNavigationIndex()` under `STATE_SELECTED_TAB`. On restore, `getInt(STATE_SELECTED_TAB, 0)` falls back to 0 if the key is missing. A bundle written by some other path therefore still behaves like today.

The extra should also work when the activity is already running and a new intent is delivered to it. Whether `onNewIntent` ever fires depends on the manifest launch mode, which is probably the default. An override that calls `setIntent` and then `selectTab` costs little and makes the feature consistent with that launch mode. It only acts when the intent actually carries the extra. An unrelated re-delivery therefore does not yank the user back to MAIN. The override needs an `android.content.Intent` import, and `Intent` is not imported yet.

Two examples make the difference concrete. If the activity is started with `initialTab` set to 1, the current code ignores the extra and shows MAIN. The new code reads 1, finds it within `getNavigationItemCount()` (2), and selects FILE LIST. If it is started with `initialTab` set to 5, the current code shows MAIN, and so does the new code, because 5 is not below 2 and `selectTab` returns without touching the action bar. If the user is on FILE LIST when the activity is recreated, the saved bundle holds 1 and the new `onCreate` selects it again, where the current one probably shows MAIN.

Existing callers keep their behaviour. The test base and the activity test build the activity with a plain `setup()`. That intent has no extra and no saved state, so the initial index is 0, `selectTab` sees it is already selected, and nothing changes before `onWindowFocusChanged(true)` runs. The comment about adding tabs at indexes 0 then 1 stays true, because selection happens only after both `addTab` calls. The focus-change loop and the home handling are not involved.

Tests should pin down four things. Launching with `initialTab` 1 leaves `getSelectedNavigationIndex()` at 1 and the pager on the file list page. Launching with -1 or 2 leaves MAIN selected without throwing. Recreating the activity after selecting FILE LIST restores index 1. Delivering a new intent with the extra switches tabs, and one without it does not.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -16,6 +17,15 @@
 import jp.co.alneto.android.packetcapturepro.R;
 
 public class PacketCaptureActivity extends Activity {
+
+	/**
+	 * Intent extra holding the index of the tab to show first (0 = MAIN, 1 = FILE LIST).
+	 * Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private ViewPager pager;
 
@@ -41,6 +51,31 @@
 		// given index, which must not exceed the current count.
 		pagerAdapter.addTab("MAIN", MainFragment.class, 0);
 		pagerAdapter.addTab("FILE LIST", FileListFragment.class, 1);
+
+		// Saved state wins over the launching intent so that a recreation keeps the tab the user
+		// was looking at.
+		final int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Selects the tab at the given index. Out-of-range indexes are ignored so that a stale or
+	 * malformed value leaves the current tab showing.
+	 */
+	private void selectTab(int index) {
+		final ActionBar actionBar = getActionBar();
+		if (index < 0 || index >= actionBar.getNavigationItemCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() == index) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(index);
 	}
 
 	@Override
@@ -81,4 +116,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the new intent explicitly asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
+	}
 }
